The application keeps a list of its open screens, but the only way to close them is to close all of them at once. That tears down the whole task, so there is no way to close just the screens of one kind and leave the user where they are. For example, the pattern-change screens cannot be closed without also closing everything beneath them. Add a way to close only the tracked screens of a given type and drop them from the list, and report how many were closed. The existing close-everything behaviour must stay exactly as it is.

Today the class keeps a static `activities` list. `registerActivity` adds every `BaseActivity` that is not a splash, create or unlock screen; a `ChangePatternActivity` is let through even if it is also a `CreatePatternActivity`. `unregisterActivity` removes an entry. `finishAll` walks the list and calls `ActivityCompat.finishAffinity` on each entry that is not already finishing, then clears the list. All of this sits inside a try that only prints exceptions.

That gives callers a single blunt tool. `finishAffinity` finishes the given activity and every activity below it in the same task. One call on the topmost entry is therefore usually enough to end the whole task. This is what the lock service wants when it calls `finishAll()`. It is not what anyone wants when only one kind of screen should go away, for instance the pattern-change flow once it is done. No entry point closes a subset. The list already holds exactly the information needed, typed as `BaseActivity`.

I want a static method that takes a class, finishes only the tracked entries that are instances of it, removes those entries from the list and returns how many it actually finished. It should be static like `unregisterActivity` and `finishAll`, so a service or utility can call it without holding the instance. Matching uses `Class.isInstance`, so subclasses match too. Passing `CreatePatternActivity.class` would then match the registered `ChangePatternActivity` entries. Those are probably the only create-pattern screens that ever get into the list, because of the exclusion in `registerActivity`.

I use plain `activity.finish()` here instead of `finishAffinity`. The whole point is to leave the other activities in the task alone. `finishAffinity` would take down the screens underneath as well, which would make the new method the same as `finishAll` in practice. I also considered adding a flag to `finishAll` or an overload of it. But `finishAll()` is called as-is from the lock service and must keep its task-wide semantics. A separate method with a distinct name keeps the two behaviours from being confused.

Removal happens while walking the list, so I use an explicit `Iterator` and `iterator.remove()`. A for-each loop with `activities.remove` would throw `ConcurrentModificationException`. That means a new `java.util.Iterator` import. `finish()` does not run `onDestroy` synchronously, so nothing should touch the list during the walk. If `BaseActivity` later calls `unregisterActivity` from its own teardown, which is probably the case, removing an entry that is already gone is a harmless no-op on an `ArrayList`.

There are several edge cases. A matching entry that is already finishing is still removed from the list, so it is no longer referenced, but it is not counted, because this call did not finish it. Null entries are skipped and left in place, matching how `finishAll` treats them. A null `type` finishes nothing and returns 0. If the method runs before `onCreate` has created the list, `activities.isEmpty()` throws a `NullPointerException`. As in `finishAll`, that exception is caught and printed, and the method returns 0. Entries of other types keep their positions and stay in the list, so a later `finishAll` still reaches them.

An example: the list holds some unrelated screen X, followed by a `ChangePatternActivity` B that is not finishing. With the present code the only option is `finishAll()`. It calls `finishAffinity(X)`, which ends X and the screens below it, then calls `finishAffinity(B)` unless B is already finishing, and leaves the list empty. With the new method, `finishActivities(ChangePatternActivity.class)` calls `B.finish()` and removes B. The list becomes just X, X keeps running and the call returns 1. Calling it again immediately returns 0 and leaves the list unchanged. A second example: if the list holds only X, then `finishActivities(ChangePatternActivity.class)` finishes nothing, changes nothing and returns 0.

The header comment describes what the class offers, so it has to mention the selective close and that it uses `finish` rather than `finishAffinity`. Nothing else in the file changes. `registerActivity`, `unregisterActivity`, `finishAll` and `getInstance` keep their signatures and behaviour, so existing uses such as `LockApplication.finishAll()` and `getInstance()` for the database, icon task and toasts behave as before.

A test should register two activities of different types, call the new method for one type, and assert three things. First, only that activity's `finish` was invoked. Second, the returned count is 1. Third, the remaining list still holds the other activity, so a following `finishAll` reaches it. A second case should cover an already-finishing matching entry: it is removed but the count is 0. A third should check that calling the method before `onCreate` returns 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * On start, stores itself as a static instance, initializes PrefsUtil and creates the static
  * activity list. registerActivity adds activities to that list, unregisterActivity removes them,
- * and finishAll finishes each listed activity and empties the list. Splash, create and unlock
+ * and finishAll finishes each listed activity and empties the list. finishActivities finishes only
+ * the listed activities of a given type (with finish, not finishAffinity, so the rest of the task
+ * stays) and removes just those entries. Splash, create and unlock
  * screens are never added, so finishAll does not reach them through the list. onCreate must run
  * before the static methods touch the list.
  */
@@ -23,6 +25,7 @@
 import com.lorvevex.applocker.module.splash.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -66,6 +69,36 @@
         activities.remove(activity);
     }
 
+    /**
+     * Finishes only the listed activities that are instances of the given type and removes them
+     * from the list; other entries stay listed and keep running. Returns how many were finished
+     * by this call.
+     */
+    public static int finishActivities(Class<? extends BaseActivity> type){
+        int count = 0;
+        try {
+            if (type != null && !activities.isEmpty()) {
+                Iterator<BaseActivity> iterator = activities.iterator();
+                while (iterator.hasNext()) {
+                    BaseActivity activity = iterator.next();
+                    if (activity != null && type.isInstance(activity)) {
+                        // finish rather than finishAffinity, so activities below it in the task
+                        // are left alone; entries already finishing are dropped but not counted.
+                        if (!activity.isFinishing()) {
+                            activity.finish();
+                            count++;
+                        }
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public static void finishAll(){
         try {
             if (!activities.isEmpty()) {
